The registry-code grid can only ever be opened read-only. It refuses insert, update and delete unconditionally, so a screen that needs to correct existing rows, for example fixing a mistyped registry code or starting academic year, cannot reuse it. Callers should be able to build the grid in an editable mode that permits updating existing rows. Insert and delete must stay refused in every mode. Existing callers must keep today's view-only behaviour without changing anything, and any caller should be able to ask whether the form it holds allows updates.

Today the form overrides isActionPermittedMD and returns false whenever the action string equals "Unesi (F8)", "Izmijeni (F9)" or "Obriši (F3)". Everything else goes to the parent. Nothing in the class can change this, so every instance is view-only. Both constructors end up in the two-argument one, which calls super, then setDefaultWrapper, setDefaultFormFields and addToForm. No argument reaches the permission check.

The need is narrow: allow update on request, and only update. I keep insert and delete refused on purpose. Each row shows nazSmjer through the joined smjer row, and the fetch set contains the smjer object. Creating a row from this grid would mean choosing a smjer, and nothing here offers that. Deleting registry mappings from a plain list is a bigger step than anyone has asked for. Correcting values on rows that already exist fits a grid that already has all five fields bound.

Two fields, sifVU and sifStudProgUpisnik, are bound with an extra false argument. This probably makes them behave differently from the plain bindings, perhaps as keys or as fields that cannot be edited. I do not change any binding. The option only controls whether the update action is offered. Whatever each binding already allows or forbids in an update stays as it is.

I see two ways to carry the option. One is a setter called after construction. The other is a constructor argument. A setter invites toggling after the toolbar or menu has probably already asked about its actions, which could leave them out of step. A constructor argument fixes the mode for the life of the form. So I add a three-argument constructor taking a boolean editable. The existing two-argument constructor delegates to it with false, and the one-argument constructor still passes a null title to the two-argument one. Every existing call therefore keeps the view-only form. A read-only isEditable accessor lets a caller holding the form check its mode without being able to change it.

Where I set the flag matters, and so does which polarity I pick. The constructor comment already says the order of setup matters. The flag must be assigned right after super(frame, title) and before the wrapper and fields are built, so anything that runs later sees the right value. There is also a chance that the GridForm constructor queries isActionPermittedMD while it builds the frame's actions. That would happen before any subclass field is assigned. By naming the field editable instead of readOnly, and giving it no initializer, the JVM default of false means refuse. A query during super construction therefore still refuses update, exactly as today. With a readOnly field defaulting to true through an initializer, that early query would see false and permit update, so this polarity is the safer one.

The three labels are exact strings, and the comment stresses that equality is exact. The labels now appear in more than one condition, so I move them into protected static final constants. A typo in one of them would silently let an action through, and one definition prevents that. The values stay character for character, so matching behaves as before, including the "Š" in the delete label. A subclass in the same package could refer to the constants if it needs to.

The new check returns false for the insert and delete labels unconditionally. It returns false for the update label only when editable is false. Otherwise it falls through to super.isActionPermittedMD(action). In editable mode the parent still has the final say on update, so any rule it applies, perhaps about user rights or whether a row is selected, still holds. I rewrite the comment inside the method so it no longer says that all three labels are always blocked. I also update the header comment, which currently calls the grid view-only and says it refuses all three actions.

Here are some concrete values. On a form built with new UpisnikSmjerListaForm(frame, "x"), the action "Izmijeni (F9)" gives false today. After the change it still gives false, because the two-argument constructor passes editable false. On a form built with new UpisnikSmjerListaForm(frame, "x", true), the same action gives whatever super.isActionPermittedMD("Izmijeni (F9)") returns, rather than false. "Unesi (F8)" and "Obriši (F3)" give false on both forms. A label that matches none of the three, including a variant with different spacing such as "Izmijeni(F9)", goes to the parent in both modes, as it does today.

One edge case is a null action. Today action.equals would throw a NullPointerException, and the new code calls equals on action in the same way, so that behaviour is unchanged. I do not add a null guard, because that would be an unrelated change. Another is the one-argument constructor, which still chains through the two-argument constructor and so stays view-only. If a caller wants an untitled editable form, it passes null as the title to the new constructor explicitly.

Nothing outside this class needs to change. No other file seems to construct this form with new arguments, and every existing signature is kept. The wrapper, the attach pattern "/upisnikSmjer/smjer", the ordering and the fetch fields are untouched, so the data shown and the column order stay the same.

A test should pin down the permission matrix. Build a form with the default constructor and with the editable one, call isActionPermittedMD with each of the three labels, and check that insert and delete are false on both, update is false on the default form, and update on the editable form equals the parent's answer. It should also check that isEditable reports false for both older constructors and true only when true is passed, and that an unrelated label gets the parent's answer in both modes.

@@ -1,9 +1,10 @@
 /*
- * A view-only grid of upisnikSmjer rows, each joined with its smjer row to show the element name
+ * A grid of upisnikSmjer rows, each joined with its smjer row to show the element name
  * beside its code, with the starting academic year and the registry code. The constructor creates
  * the wrapper, ordering and fetch set, then binds fields to that wrapper and lays them out. The
- * order matters, since each binding reads the wrapper. isActionPermittedMD refuses insert, update
- * and delete by their exact labels.
+ * order matters, since each binding reads the wrapper. By default the grid is view-only and
+ * isActionPermittedMD refuses insert, update and delete by their exact labels; a form built as
+ * editable lets update through to the parent, while insert and delete stay refused.
  */
 package isvu.app.standalone.gui.form.nasprog;
 
@@ -18,9 +19,22 @@
 public class UpisnikSmjerListaForm extends GridForm {
 
 	/**
+	 * Exact labels of the master-detail actions checked in isActionPermittedMD.
+	 */
+	protected static final String ACTION_INSERT = "Unesi (F8)";
+	protected static final String ACTION_UPDATE = "Izmijeni (F9)";
+	protected static final String ACTION_DELETE = "Obriši (F3)";
+
+	/**
 	 * Assigned in setDefaultWrapper; null until then, so field setup must follow it.
 	 */
 	protected UpisnikSmjerWrapper upisnikSmjer;
+
+	/**
+	 * Whether existing rows may be updated. Left at false, the Java default, until the
+	 * constructor sets it, so any permission check made before then still refuses update.
+	 */
+	private boolean editable;
 
 	/***************************************************************************
 		Constructors
@@ -31,8 +45,16 @@
 	}
 	
 	public UpisnikSmjerListaForm(FormFrame frame, String title) {
+		// View-only by default, as before.
+		this(frame, title, false);
+	}
+
+	public UpisnikSmjerListaForm(FormFrame frame, String title, boolean editable) {
 		// create form properties
 		super(frame, title);	
+		
+		// must be set before anything below may ask isActionPermittedMD
+		this.editable = editable;
 		
 		// set default behaviour
 		setDefaultWrapper();
@@ -40,6 +62,16 @@
 		
 		// add fields of the form to content panel
 		addToForm();
+	}
+	
+	/***************************************************************************
+		isEditable
+	***************************************************************************/
+	/**
+	 * Returns true if this form was built to allow updating existing rows.
+	 */
+	public boolean isEditable() {
+		return editable;
 	}
 	
 	/***************************************************************************
@@ -93,9 +125,13 @@
 	***************************************************************************/
 	@Override
 	protected boolean isActionPermittedMD(String action) {
-		// Uses exact string equality, so only these three labels are blocked; anything else goes
-		// to the parent.
-		if (action.equals("Unesi (F8)") || action.equals("Izmijeni (F9)") || action.equals("Obriši (F3)")) {
+		// Uses exact string equality, so only these labels are checked; anything else goes
+		// to the parent. Insert and delete are always refused; update is refused unless the
+		// form was built as editable, in which case the parent decides.
+		if (action.equals(ACTION_INSERT) || action.equals(ACTION_DELETE)) {
+			return false;
+		}
+		if (action.equals(ACTION_UPDATE) && !editable) {
 			return false;
 		}
 		return super.isActionPermittedMD(action);
